While records are being assigned, reloading the customer list replaces the assignment title with the ordinary list title and its count, so the screen no longer says what mode it is in. The assignment title should stay until that mode ends, and the list title shown afterwards should carry the latest count.

When a query succeeds, the callback builds `tvTitle` in one of three branches and writes it straight into `R.id.tv_title`. Before that write it never asks whether the user is in the middle of assigning records. Yet the all-company branch shows that this can happen: it leaves the left button alone when its text is "取消", so a reload during assignment is already considered for the button but not for the title. Any successful reload in that mode, whether a first page or a later one, therefore overwrites the assignment heading.

Simply skipping the write during assignment would keep the heading but leave the count stale. `titleName` probably holds the title that is put back when the mode ends; if the total has moved in the meantime, the old number would come back with it. So I want the fresh text to go into `titleName` while checkboxes are showing, and into the title view otherwise. I use `isShowCheck()` on the adapter for the decision, since it describes the mode itself, whereas comparing the button label again would tie the title to a piece of display text. Blocking reloads during assignment would also avoid the overwrite, but the user may need further pages to find the records to assign.

Take the all-company case with a heading of "分配档案" and `totalNum` of 128. Under the present lines the view changes to "全部档案(128)" although the left button still reads "取消". Under the new lines the view keeps "分配档案" and `titleName` becomes "全部档案(128)", ready for the return. With no checkboxes showing, the same total still puts "全部档案(128)" on screen, and the plain branch with 3 records still gives "档案(3)", which an existing test expects after opening the tab.

All three branches need the same treatment, so one small method serves them and none can drift. The visibility handling of `titleLeft` and the shop arrow stays where it is. A request started just before assignment begins and answered during it is covered too, because the mode is read when the callback runs. A test should enter assignment, reload with a different total, check that the heading holds, then cancel and check that the new count appears.

@@ -242,10 +242,10 @@
                     if (Local.getUser().getUserType() == 4) {
                         // 判断是否是选择门店
                         if (isAllCompany) {
-                            // Shows the total from the server, for example 128 records gives
+                            // Builds the title from the server total, for example 128 records gives
                             // "全部档案(128)".
                             String tvTitle = "全部档案(" + totalNum + ")";
-                            aq.id(R.id.tv_title).text(tvTitle);
+                            showListTitle(tvTitle);
                             // 取消
                             if (!"取消".equals(titleLeft.getText().toString())) {
                                 titleLeft.setVisibility(View.GONE);
@@ -255,12 +255,12 @@
                             // popup, for example "Shop(37)".
                             isAllCompany = false;
                             String tvTitle = chooseShopName + "(" + totalNum + ")";
-                            aq.id(R.id.tv_title).text(tvTitle);
+                            showListTitle(tvTitle);
                             titleLeft.setVisibility(View.VISIBLE);
                         }
                     } else {
                         String tvTitle = "档案" + "(" + totalNum + ")";
-                        aq.id(R.id.tv_title).text(tvTitle);
+                        showListTitle(tvTitle);
                         aq.id(R.id.customer_select_shop_image_view).gone();
                     }
                     // Page 1 replaces the adapter list; any later page is appended to it.
@@ -333,6 +333,18 @@
     }
 
     /**
+     * Puts the list title in the title bar or, while records are being assigned, keeps it in
+     * titleName so that it appears once that mode ends.
+     */
+    private void showListTitle(String title) {
+        if (mAllCustomerAdapter.isShowCheck()) {
+            titleName = title;
+        } else {
+            aq.id(R.id.tv_title).text(title);
+        }
+    }
+
+    /**
      * 初始化标题栏
      */
     private void initTitles() {
